The vehicle can carry only one load at a time. Taking on a second crate, sack or person puts the first straight back onto the map, so every delivery needs its own round trip, and a drop-off only ever counts a single load. The vehicle should carry up to three loads at once. A drop-off should deliver all of them, with each one counted and scored as a single load is today. When the vehicle is full, a new load should push out only the one taken last. The driver should also be able to set the last load back down without delivering it.

Today the vehicle's hand keeps its whole cargo in one field, held. In take, when the owner is a Vehicle and the unit is a Hud, a frame-52 item or a PlayerData, any unit already in held is placed back onto the map through Level.tileAtSprite(held).place(held). The new unit then becomes held, is removed from the map, and a PlayerData is put into state 17. drop returns early when held is null. Otherwise it bumps Level.loadsDelivered once, scores a person or adds 5 gold plus the sack or Hud counter, and clears held. One field, one load, one count.

The cause of the weakness is simple. Storage for a single unit forces the swap. Nothing in the game rules visible here needs one load at a time. The take comment even presents the swap as the mechanism ("a crate it carries goes back onto the map for the new load"), which reads as a limitation of storage rather than a design choice. Letting the vehicle hold several loads turns delivery into a real round trip: gather, then drop off.

I want held to keep its meaning, because it is public. Other code may read it to draw the load or to check whether the vehicle is carrying something, so it stays as the load taken most recently, or null when empty. Beside it I add a private array cargo with a count, cargoCount, ordered oldest first. A public CAPACITY constant of 3 bounds it. The array is allocated in the constructor only when the owner is a Vehicle. The player's hand comes from new EnemyData(this), and the pooled effect instances come from Pools through new EnemyData(null). They never carry anything, and on a small device there is no point giving each of them an array. Everything that touches cargo therefore has to cope with it being null on those instances.

I considered replacing held with the array outright, or making held the oldest load. Either would quietly change what held means to any other reader, and a PlayerUnit field is the natural thing for the HUD or the vehicle sprite to look at. Keeping held as "the newest load" means a reader that only checks held against null still gets the right answer, since held is non-null exactly when cargo is non-empty.

There is one awkward case. Because held is public, some other part of the program may clear it directly, for instance on a level reset. Today that fully empties the vehicle. With a separate array, the old loads would linger and be delivered on the next drop. To keep that behaviour, a small private loads() method returns cargoCount, but first, when held is null, it nulls out and forgets every stored entry. load, unload and drop all ask loads() for the count, so clearing held from outside still empties the vehicle. On the hand and pooled instances cargoCount is always 0, so the loop in loads() never touches the null array.

The vehicle branch in take shrinks to a call to a private load(unit). load checks whether loads() equals CAPACITY and, if so, unloads first. It then stores the unit at cargo[cargoCount++], sets held to it, removes it from the map, and sets state 17 on a PlayerData. That is the same order as before: the displaced unit is placed back first, then the new unit is taken off the map. With a capacity of one this would behave exactly like today's swap. With three it only swaps once the vehicle is full.

For the full case I chose to push out the load taken last, not the oldest. The oldest loads are the ones the player has already driven some distance with, and pushing out the newest keeps the swap local: it behaves like today's swap, applied to the top of the stack. Refusing the new load would also be possible. But take returns false for the vehicle in every case now, and a silent refusal would feel like a broken pickup, whereas the swap is something players already know.

unload is the new public way to set the last load down without delivering it, which the task asks for. It returns false when loads() is 0. Otherwise it pops the top entry, nulls the slot, points held at the new top or at null, and places the popped unit back through Level.tileAtSprite(last).place(last), the same call take used for the swap. load reuses unload, so there is a single place where a load goes back onto the map. A person placed back this way keeps whatever state it had, as the swapped-out person does today. I am not changing state 17 handling here.

drop becomes a loop over cargo from index 0 to the count loads() returns. It hands each entry to a private static deliver(load) and nulls the slot, then sets cargoCount to 0 and held to null. deliver holds exactly the old per-load body: loadsDelivered++, score(true) for a PlayerData, otherwise 5 gold plus sacksDelivered for frame 52 or Hud.delivered for a Hud. So every load counts as one, and what each load is still matters, just as the doc comment says, now for everything carried. When nothing is carried the loop does not run. The only visible difference from the early return is that held is set to null, which it already was.

Take an example: the vehicle is empty and picks up a crate A (a Hud), then a person B. Under the present lines, picking up B places A back on the map and held becomes B. A later drop gives loadsDelivered + 1 and B.score(true), and A is still lying where it was. Under the new lines cargo is A then B, with held = B. A drop gives loadsDelivered + 2, gold + 5 and Hud.delivered + 1 for A, and B.score(true). Both loads arrive.

Second example: the vehicle carries A, B and C and picks up D. The new lines see loads() == 3, unload C back onto the map with held briefly B, then store D, so cargo is A, B, D and held is D. A drop delivers three loads. Calling unload instead with A, B, C aboard places C back, leaves held = B, and returns true. A second call places B back, a third places A back and sets held to null, and a fourth returns false.

Two comments become false and need mending. The class comment says the vehicle instance holds "the unit it carries", and the take comment describes the one-for-one swap. Both now describe several loads up to CAPACITY, with the last-taken load displaced when full. The drop comment changes to say it drops off everything carried.

Nothing else in the file changes. The item icon queue, open, the reach check and catching on foot do not touch held. PlayerData builds its hand with new EnemyData(this), which still compiles, and only gets an array when the owner is probably a Vehicle subclass. Pools.take still gets an instance with a null owner and no cargo.

A test should pin down that three loads can be taken without any being placed back, and that a drop then raises loadsDelivered by three and scores or pays for each by type. It should check that a fourth pickup places back only the third load and leaves held on the fourth, and that unload walks held down the stack to null and then returns false. Finally, setting held to null from outside should make the next drop deliver nothing.

@@ -4,8 +4,8 @@
  * An item. The statics describe the ten items: their icons (one sheet, one cell wide and ten
  * cells high), their prices (0: not for sale) and the most of each that a player can hold. An
  * instance is either the hand of the player or the vehicle, holding item slot and, on the
- * vehicle, the unit it carries; or an item shown over the world for one frame, kept in Pools
- * between uses.
+ * vehicle, the loads it carries, up to CAPACITY at once; or an item shown over the world for
+ * one frame, kept in Pools between uses.
  */
 public final class EnemyData extends PlayerUnit {
     public static Image spriteSheet = DataReader.loadImage(5);
@@ -14,13 +14,23 @@
     /** The groups each item catches, bit g for group g. */
     private static final int[] CATCHES = {0, 0x86, 0x28, 0xac, 0x28, 0xae, 0x20, 0x2a, 0x84, 0xae};
 
+    /** The most loads the vehicle carries at once. */
+    public static final int CAPACITY = 3;
+
     public int slot;
+    /** The load the vehicle took last, or null when it carries nothing. */
     public PlayerUnit held;
+    /** The loads the vehicle carries, oldest first; null except on the vehicle. */
+    private PlayerUnit[] cargo;
+    private int cargoCount;
     private PlayerData owner;
 
     public EnemyData(PlayerData owner) {
         super(0, 0, 54);
         this.owner = owner;
+        if (owner instanceof Vehicle) {
+            cargo = new PlayerUnit[CAPACITY];
+        }
     }
 
     static final void show(int slot, int x, int y) {
@@ -53,8 +63,9 @@
 
     /**
      * Acts with the hand on a unit. An item from pickupFront or pickupBack goes into the hand.
-     * The vehicle carries a crate, a frame-52 item or a person or creature; a crate it carries
-     * goes back onto the map for the new load. On foot the unit must be within reach: a box is
+     * The vehicle takes on a crate, a frame-52 item or a person or creature, up to CAPACITY
+     * loads; when it is full, the load it took last goes back onto the map for the new one. On
+     * foot the unit must be within reach: a box is
      * opened, a person or creature that the item in hand catches is caught, spending one of the
      * item, and with no item in hand a person who has not seen the player follows. Returns
      * whether the hand is done with the unit.
@@ -70,14 +81,7 @@
         }
         if (owner instanceof Vehicle) {
             if (unit instanceof Hud || unit.frame == 52 || unit instanceof PlayerData) {
-                if (held != null) {
-                    Level.tileAtSprite(held).place(held);
-                }
-                held = unit;
-                unit.remove();
-                if (unit instanceof PlayerData) {
-                    ((PlayerData) unit).setState(17);
-                }
+                load(unit);
             }
             return false;
         }
@@ -108,6 +112,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a unit into the vehicle, taking it off the map. When the vehicle is full, the load it
+     * took last goes back onto the map to make room.
+     */
+    private void load(PlayerUnit unit) {
+        if (loads() == CAPACITY) {
+            unload();
+        }
+        cargo[cargoCount++] = unit;
+        held = unit;
+        unit.remove();
+        if (unit instanceof PlayerData) {
+            ((PlayerData) unit).setState(17);
+        }
+    }
+
+    /**
+     * Sets the load the vehicle took last back onto the map without delivering it. Returns
+     * whether there was one.
+     */
+    public final boolean unload() {
+        if (loads() == 0) {
+            return false;
+        }
+        PlayerUnit last = cargo[--cargoCount];
+        cargo[cargoCount] = null;
+        held = cargoCount == 0 ? null : cargo[cargoCount - 1];
+        Level.tileAtSprite(last).place(last);
+        return true;
+    }
+
+    /**
+     * The number of loads carried. Clearing held from outside empties the cargo with it.
+     */
+    private int loads() {
+        if (held == null) {
+            while (cargoCount > 0) {
+                cargo[--cargoCount] = null;
+            }
+        }
+        return cargoCount;
     }
 
     /**
@@ -137,23 +184,29 @@
     }
 
     /**
-     * Drops off what the vehicle carries: each load counts, and so does what it is.
+     * Drops off everything the vehicle carries: each load counts, and so does what it is.
      */
     public final void drop() {
-        if (held == null) {
-            return;
-        }
+        int count = loads();
+        for (int i = 0; i < count; i++) {
+            deliver(cargo[i]);
+            cargo[i] = null;
+        }
+        cargoCount = 0;
+        held = null;
+    }
+
+    private static void deliver(PlayerUnit load) {
         Level.loadsDelivered++;
-        if (held instanceof PlayerData) {
-            ((PlayerData) held).score(true);
+        if (load instanceof PlayerData) {
+            ((PlayerData) load).score(true);
         } else {
             Level.gold += 5;
-            if (held.frame == 52) {
+            if (load.frame == 52) {
                 Level.sacksDelivered++;
-            } else if (held instanceof Hud) {
+            } else if (load instanceof Hud) {
                 Hud.delivered++;
             }
         }
-        held = null;
     }
 }
